The iOS pal scenarios repeat the same downward touch drag in four places. Add Pal Scenario 1 and 2, viewing the pal list in a public room, and verifying that a removed pal is not listed each build the same pointer sequence from scratch: centre of the screen, 30% to 80% of the height, over 800 ms. Any change to the gesture, such as a different distance or speed for another device, has to be made four times, and the copies can drift apart. I want one shared drag that every scenario uses. The taps, waits, sleeps, report entries and assertions should stay exactly as they are.

Each of four scenario methods contains its own copy of the same gesture. It reads the window size from `driver.manage().window().getSize()` and takes `startX` as half the width. It computes `startY` and `endY` by casting 0.3 and 0.8 of the height to int. It then builds a `PointerInput` of kind TOUCH named "finger" and a `Sequence` with four actions: an instant move to the start point, a press, an 800 ms move down to the end point, and a release. Finally it hands that sequence to `driver.perform` as a singleton list. The four copies sit in `Add_Pal_Scenario_1`, `Add_Pal_Scenario_2`, `View_Pal_in_Public_Room` and `Verify_Removed_Pal_in_not_lising_in_Room`.

The copies have already started to differ, though only in their comments and layout. Scenario 1 explains the arithmetic with a 390 x 844 example. Scenario 2 says it is the same drag as Scenario 1. The verification method explains the numbers a third way, next to `endY` rather than next to the other coordinates. The code is the same in all four today, but nothing keeps it that way. If someone tunes the 800 ms duration or the 0.8 end point because a room list does not refresh on a smaller screen, they have to find and change every copy. Missing one leaves the scenarios swiping differently, with no warning.

The gesture is something this file does, not something borrowed from elsewhere. The clicks, clears and typing go through `rf`, and the waits go through the inherited `waitForElementToBeClickable`. The drag, by contrast, is assembled inline every time. I think it belongs in this class as one private static method next to the scenarios, built from the same calls the scenarios make today. Every scenario method is static and uses the inherited `driver` without qualification, so a static helper can use `driver` in exactly the same way.

I considered moving the drag into the shared reusable helper class so other scenario classes could use it too. That would mean changing a class outside this file, and I do not know how the other scenario files swipe, or whether they need the same numbers. The duplication I can point to is inside this file, so the fix stays here. If a sibling later needs the same gesture, moving the method up is a small step from a single copy. From four copies it would not be.

I also considered giving the helper parameters for the start fraction, end fraction and duration. Every call site uses the same values, and a parameter list nobody varies only invites callers to pass slightly different numbers again. Instead, the three values become named private constants next to the other static fields: 0.3, 0.8 and 800 ms. They are stated once, a reader can see them together, and anyone retuning the gesture has one place to do it. The helper takes no arguments and is named for what it does, a downward swipe.

The arithmetic must not change. The constants are `double` for the fractions and `long` for the duration, so `size.height * SWIPE_START_FRACTION` is the same double multiplication as `size.height * 0.3`, and the cast to int still truncates. `Duration.ofMillis` takes a long, so passing `SWIPE_DURATION_MS` is the same as passing the literal 800. The pointer is still called "finger", the sequence index is still 1, the first move still lasts 0 ms, and both press and release still use `PointerInput.MouseButton.LEFT.asArg()`. The helper rebuilds the pointer and sequence on every call, as each scenario does now, so no state carries over between drags.

For a 390 x 844 window the current lines give `startX` 195, `startY` (int) 253.2 = 253 and `endY` (int) 675.2 = 675. The helper gives the same three numbers, because it is the same expression with the literal replaced by an equal constant. For a 1024 x 1366 window the current lines give 512, (int) 409.8 = 409 and (int) 1092.8 = 1092, and the helper gives 512, 409 and 1092. The window size is still read fresh on each call, so a rotation or a different simulator between scenarios is picked up exactly as it is today.

Everything around the drag stays where it is. In Scenario 1 the 2 s sleep before the drag and the 5 s sleep after it stay. In Scenario 2 the three sleeps totalling 25 s after the drag stay. In the two room methods the 10 s sleep after the drag and the `node.info` lines that log the refresh stay. The only thing that changes at each call site is that the block of local variables and actions becomes one call. The order of report entries, screenshots and taps in every method is unchanged, so the HTML report looks exactly as it does now.

The scoping needs checking. Each copy declares `size`, `startX`, `startY`, `endY`, `finger` and `swipe` as locals inside the `try` block. Removing them is only safe if nothing later in the same method reads them. In all four methods, what follows the drag is sleeps, waits, clicks, screenshots and the final `findElement` on a profile or Pal List element, with no use of those names. So the imports of `Dimension`, `PointerInput`, `Sequence`, `Duration` and `Collections` are still needed, because the helper uses them, and none of them becomes unused.

Exceptions behave the same. A failure in `driver.perform` or in reading the window size was an unchecked exception thrown from inside the `try`. The `catch` handles only `AssertionError`, so such a failure left the scenario method. It still is, and it still propagates the same way, now through one extra stack frame. The helper declares no checked exceptions because none of the calls in it throws one. The scenarios' own `throws InterruptedException, IOException` clauses stay, because their sleeps and screenshots still need them.

The comments need care so that none of them becomes false. The explanation of the coordinates, the 390 x 844 example, the note that the timed move makes this a drag rather than a tap, and the note that all four actions go to the driver as one list now belong in the helper's Javadoc and body. At the call sites I keep a short "Swipe" marker saying what the drag is. In Scenario 2 the marker still says it is the same drag as Scenario 1, which is now true by construction. The comment in `View_Pal_in_Public_Room` about the drag refreshing the list before Room is looked for sits above the node entry I keep, and it stays accurate.

The test class drives `Add_Pal_Scenario_2` by name. None of their names, signatures or declared exceptions change, and the new method and constants are private, so nothing outside the class can come to depend on them. The class-level description of scenarios passing no data to each other and being linked only by the screen also stays true. The helper keeps no state between calls.

A test worth having would pin down the gesture itself rather than the app's reaction to it. With the driver probably being a static field set up by the reusable base class, a stub driver could report a fixed window size and record what `perform` receives. For 390 x 844 the test should check a single sequence of four actions: a 0 ms move to (195, 253), a press, an 800 ms move to (195, 675) and a release. Running each of the four scenarios against such a stub is heavier, because they also wait for real elements. The direct check of the helper is the one that guards against the drift this change is meant to stop.

The result is one definition of the drag, with its numbers named once, and four call sites that read as one step each. The gesture the device receives, and everything each scenario does before and after it, stay the same. The change is only useful if that holds, and the example coordinates show it does.

@@ -51,6 +51,13 @@
 	 * Holds the key/value pairs that beforeTestSetup loads. It is null until that method has run.
 	 */
 	static Properties props;
+	/**
+	 * Start and end of the downward drag as fractions of the window height, and the time the
+	 * finger takes to move between them. Every scenario that drags uses these same values.
+	 */
+	private static final double SWIPE_START_FRACTION = 0.3;
+	private static final double SWIPE_END_FRACTION = 0.8;
+	private static final long SWIPE_DURATION_MS = 800;
 
 	/**
 	 * Reads Configuration.properties into props and then waits 9 seconds before returning. It
@@ -72,6 +79,33 @@
 
 	}
 
+	/**
+	 * Performs the downward drag the scenarios use. One touch pointer is moved instantly to the
+	 * horizontal centre at SWIPE_START_FRACTION of the window height, pressed, moved down to
+	 * SWIPE_END_FRACTION over SWIPE_DURATION_MS and released. The timed move is what makes this a
+	 * drag rather than a tap. The window size is read on every call. For a 390 x 844 window,
+	 * startX = 195, startY = (int) 253.2 = 253 and endY = (int) 675.2 = 675, because the casts
+	 * drop the fraction.
+	 */
+	private static void swipeDown() {
+		Dimension size = driver.manage().window().getSize();
+		int startX = size.width / 2;
+		int startY = (int) (size.height * SWIPE_START_FRACTION);
+		int endY = (int) (size.height * SWIPE_END_FRACTION);
+
+		PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+		Sequence swipe = new Sequence(finger, 1);
+		swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX,
+				startY));
+		swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+		swipe.addAction(finger.createPointerMove(Duration.ofMillis(SWIPE_DURATION_MS), PointerInput.Origin.viewport(),
+				startX, endY));
+		swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+
+		// All four actions are sent to the driver together as one action list.
+		driver.perform(Collections.singletonList(swipe));
+	}
+
 	// ---------------------------- Valid User Credentials -------------------------------
 	public static void valid_Cred() throws InterruptedException, IOException {
 
@@ -321,29 +355,9 @@
 
 			Thread.sleep(2000);
 
-			// Swipe
-			Dimension size = driver.manage().window().getSize();
-			// A downward drag at the horizontal centre from 30% to 80% of the window height. For a
-			// 390 x 844 window, startX = 195, startY = (int) 253.2 = 253 and endY = (int) 675.2 =
-			// 675, because the casts drop the fraction.
-			int startX = size.width / 2;
-			int startY = (int) (size.height * 0.3);
-			int endY = (int) (size.height * 0.8);
-
-			// A single touch pointer. The sequence moves it instantly to the start point, presses,
-			// moves to the end over 800 ms and releases. The timed move is what makes this a drag
-			// rather than a tap.
-			PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-			Sequence swipe = new Sequence(finger, 1);
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX,
-					startY));
-			swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(800), PointerInput.Origin.viewport(), startX,
-					endY));
-			swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-
-			// All four actions are sent to the driver together as one action list.
-			driver.perform(Collections.singletonList(swipe));
+			// Swipe: the shared downward drag at the horizontal centre, 30% to 80% of the window
+			// height over 800 ms.
+			swipeDown();
 
 			// A fixed 5 s pause after the drag, before bg27 is waited for.
 			Thread.sleep(5000);
@@ -500,24 +514,8 @@
 			waitForElementToBeClickable(Add_Remove_Pal_Pge_Obj.clearText, 50);
 			rf.clickButton(driver, Add_Remove_Pal_Pge_Obj.clearText);
 
-			// Swipe
-
-			Dimension size = driver.manage().window().getSize();
-			// Same drag as in Scenario 1: from 30% to 80% of the height at half the width.
-			int startX = size.width / 2;
-			int startY = (int) (size.height * 0.3);
-			int endY = (int) (size.height * 0.8);
-
-			PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-			Sequence swipe = new Sequence(finger, 1);
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX,
-					startY));
-			swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(800), PointerInput.Origin.viewport(), startX,
-					endY));
-			swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-
-			driver.perform(Collections.singletonList(swipe));
+			// Swipe: same drag as in Scenario 1.
+			swipeDown();
 
 
 			// These three sleeps add up to 25 s (10000 + 10000 + 5000 ms) between the drag and the
@@ -567,22 +565,7 @@
 			// fixed, not polled.
 			node.info("Performing swipe down to refresh public rooms");
 			// Swipe
-
-			Dimension size = driver.manage().window().getSize();
-			int startX = size.width / 2;
-			int startY = (int) (size.height * 0.3);
-			int endY = (int) (size.height * 0.8);
-
-			PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-			Sequence swipe = new Sequence(finger, 1);
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX,
-					startY));
-			swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(800), PointerInput.Origin.viewport(), startX,
-					endY));
-			swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-
-			driver.perform(Collections.singletonList(swipe));
+			swipeDown();
 
 			Thread.sleep(10000);
 
@@ -848,24 +831,9 @@
 			rf.clickButton(driver, Add_Remove_Pal_Pge_Obj.compass);
 
 			node.info("Swiping down to refresh Public Rooms list");
-			// Swipe
-			Dimension size = driver.manage().window().getSize();
-			int startX = size.width / 2;
-			int startY = (int) (size.height * 0.3);
-			// Same drag values as the other scenarios: with an 844-pixel-high window it runs from
-			// y = 253 to y = 675.
-			int endY = (int) (size.height * 0.8);
-
-			PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-			Sequence swipe = new Sequence(finger, 1);
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX,
-					startY));
-			swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			swipe.addAction(finger.createPointerMove(Duration.ofMillis(800), PointerInput.Origin.viewport(), startX,
-					endY));
-			swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-
-			driver.perform(Collections.singletonList(swipe));
+			// Swipe: the same shared drag as the other scenarios. With an 844-pixel-high window it
+			// runs from y = 253 to y = 675.
+			swipeDown();
 
 			Thread.sleep(10000);
 
